The push tests read the stored device tokens in a way that only half matches their stated rule. The TOKEN object is fetched under the backend lock, but the actual reads happen after the lock is released. Only one user on one unit is ever checked against a hard-coded key. The notification test claims a second message replaces the first, but never checks this. The tests should read stored tokens entirely under the lock and cover a user on another unit. They should also prove that a second message leaves exactly one notification carrying the new text.

The test class checks three things about the push code: where the device token ends up after a login and after a refresh, what happens when a refresh runs with no user, and what an incoming message posts. All token checks go through the private `tokens()` helper. It takes the lock on the backend `b`, fetches the profile seed, and returns its TOKEN object. The file header says every read of the seed goes through `tokens()`, which locks the backend object. That is true of fetching the object, but not of reading it.

Look at the first test's wait condition: `token.equals(tokens().optString("unit-a.example:202"))`. The lock is held only inside `tokens()`, while `optString` runs afterwards on the returned object with the lock released. The zero-entry check in the refusal test works the same way: `tokens().length()` counts entries outside the lock. The polling in `Session.waitFor` races against whatever writes the token on the backend side, which probably also synchronises on the backend. So the lock currently protects nothing that matters. The single place that does it right is the `remove` in the first test, which wraps the whole call in `synchronized (b)`.

I don't want to copy the TOKEN object inside `tokens()`. Copying through `new JSONObject(String)` brings a checked exception into every caller, and the first test still needs the live object so its `remove` reaches the backend. Instead I add two small helpers, `tokenOf(key)` and `tokenCount()`. Each takes the lock on `b`, calls `tokens()` inside it, and does its read before releasing. Java monitors are re-entrant, so the nested lock in `tokens()` costs nothing. The javadoc of `tokens()` then says that the object it returns may only be read or changed while holding `b`. The first test's removal already follows that rule and stays as it is.

With the helpers in place, the two waits in the first test call `tokenOf("unit-a.example:202")`, and the refusal test asserts `assertEquals(0, tokenCount())`. Nothing is loosened. If the profile seed lacks a TOKEN object, `tokens()` still returns null and the helpers fail just as the inline calls do today. The expected values stay the same: the logged-in token in the first test and zero entries in the second.

The second gap is coverage. Only "chuyenvien" on "unit-a.example" is ever checked, against the literal key "unit-a.example:202". That shows the key for one user, but not that it is built from whoever is logged in. A service that always wrote under a fixed or cached key would pass. The notification test already logs in "lanhdao" on "office-unit.example", so that is a second known account. I write a new test around it.

For that account I know the domain but not the user ID the stub assigns. Hard-coding a number would tie the test to the stub's numbering. So the test waits until `User.getInstance().ID` is set by the login, asserts that `User.getInstance().domain` is "office-unit.example", and builds the key as domain, a colon, and ID. That matches the domain:user shape the header and the `tokens()` javadoc describe. The domain is checked against the literal, and the key is built from the singleton, so a login that left the wrong domain in the user would fail here rather than pass quietly.

I wait for the login before reading the user on purpose. The first test never reads the singleton; it only waits for the token. I cannot rely on `Session.login` having filled in the user by the time it returns, though it probably has. Waiting on `ID != null` is cheap and removes that doubt. The refusal test sets ID and domain to null on the shared singleton. If that state carried over between tests, the wait would still end once the login writes the new user.

Once the token shows up under the built key, the new test checks that nothing was written under "unit-a.example:202". `optString` on a missing key returns the empty string, so the assertion is `assertEquals("", tokenOf("unit-a.example:202"))`. The refusal test already expects a fresh profile seed to hold zero entries, so any entry for the other unit could only have come from this login. Then, as in the first test, the entry is removed under the lock and `onTokenRefresh` is run on a freshly set-up `MyFirebaseIDService`. The test waits for the token to return under the same key and asserts `tokenCount()` is 1. This confirms that the refresh wrote under the current user's key and did not add a second entry next to it.

Here are two example inputs. For chuyenvien on unit-a.example, the first test reads key "unit-a.example:202" as before, now under the lock, and passes once the stored value equals the token. For lanhdao on office-unit.example with a stub ID of, say, 7, the new test builds "office-unit.example:7". It waits for the token there and expects "" under "unit-a.example:202". After the refresh it expects exactly one entry. Before this change, no test looked at that key at all.

The third gap is in the message test. Its comment says both messages are read back as notification id 0, so the second should replace the first rather than add a new one. The test never checks that. After the second message it only starts MainActivity from the notification's intent and checks for `WorkListFragment`. A service that posted under a new id each time would leave the first notification at id 0. The second tap would then show `VBDenFragment` and fail, but a service that posted twice under id 0 plus an extra id would pass. So I assert `shadowOf(nm).size()` is 1 after the first message and again after the second. I also read the second notification once into a local and assert its `EXTRA_TEXT` is "Có công việc mới", the way the first one is checked against "Có văn bản mới". The tap check then uses that same local instead of fetching id 0 again.

Finally, the header comment has to match. It now says reads of the seed happen while holding the backend lock, through helpers that read inside it. It also says the key for any logged-in user is built from that user's domain and ID, and that a second message leaves a single notification. No new imports are needed: `User`, the assertion methods, `shadowOf` and `Robolectric` are all already imported, and `size()` and `getNotification` are both on the notification manager shadow.

@@ -2,9 +2,11 @@
  * Checks how push tokens and push messages are handled, using the backend returned by Session.
  * After a login, the device token must appear in the profile seed's TOKEN object under a
  * domain:user key, and onTokenRefresh must write it there again. With no user set, a refresh only
- * shows the message toast and stores nothing. An incoming message must post a notification whose
- * tap intent, started as MainActivity, shows the fragment that matches the message title. Every
- * read of the seed goes through tokens(), which locks the backend object.
+ * shows the message toast and stores nothing. A user of another unit gets an entry under that
+ * unit's domain and that user's ID, and no entry under the first unit. An incoming message must
+ * post a notification whose tap intent, started as MainActivity, shows the fragment that matches
+ * the message title; a second message replaces it, so exactly one notification stays. Every read
+ * of the seed happens while the backend object is locked, through tokenOf() and tokenCount().
  */
 package vn.veldetra.firebase;
 
@@ -46,11 +48,29 @@
 
     /**
      * Returns the profile seed's TOKEN object, whose keys the tests expect in the form
-     * domain:user, for example unit-a.example:202.
+     * domain:user, for example unit-a.example:202. The returned object may only be read or changed
+     * while holding the lock on the backend.
      */
     private JSONObject tokens() {
         synchronized (b) {
             return b.seed("profile").optJSONObject("TOKEN");
+        }
+    }
+
+    /**
+     * Reads the token stored under the given key while the backend is locked, or "" if there is
+     * none.
+     */
+    private String tokenOf(String key) {
+        synchronized (b) {
+            return tokens().optString(key);
+        }
+    }
+
+    /** Counts the entries of the TOKEN object while the backend is locked. */
+    private int tokenCount() {
+        synchronized (b) {
+            return tokens().length();
         }
     }
 
@@ -60,14 +80,35 @@
         String token = FirebaseInstanceId.getInstance().getToken();
         // The token is read once before the wait, and the wait polls until the login has stored
         // that same value under the user's key.
-        Session.waitFor("the token", () -> token.equals(tokens().optString("unit-a.example:202")));
+        Session.waitFor("the token", () -> token.equals(tokenOf("unit-a.example:202")));
         // The entry is removed under the same lock, so the next wait can pass only if
         // onTokenRefresh stores the token again.
         synchronized (b) {
             tokens().remove("unit-a.example:202");
         }
         Robolectric.setupService(MyFirebaseIDService.class).onTokenRefresh();
-        Session.waitFor("the new token", () -> token.equals(tokens().optString("unit-a.example:202")));
+        Session.waitFor("the new token", () -> token.equals(tokenOf("unit-a.example:202")));
+    }
+
+    @Test
+    public void tokenOfAUserOfAnotherUnitIsKeptUnderThatUnitAndUser() {
+        Session.login("lanhdao", "office-unit.example");
+        String token = FirebaseInstanceId.getInstance().getToken();
+        // The key is built from the user that the login set, so the test does not depend on how
+        // the stub numbers its users.
+        Session.waitFor("the user", () -> User.getInstance().ID != null);
+        assertEquals("office-unit.example", User.getInstance().domain);
+        String key = User.getInstance().domain + ":" + User.getInstance().ID;
+        Session.waitFor("the token", () -> token.equals(tokenOf(key)));
+        // Nothing is written under the other unit's user.
+        assertEquals("", tokenOf("unit-a.example:202"));
+        synchronized (b) {
+            tokens().remove(key);
+        }
+        Robolectric.setupService(MyFirebaseIDService.class).onTokenRefresh();
+        Session.waitFor("the new token", () -> token.equals(tokenOf(key)));
+        // The refresh writes under the same key again instead of adding a second entry.
+        assertEquals(1, tokenCount());
     }
 
     @Test
@@ -80,7 +121,7 @@
         Robolectric.setupService(MyFirebaseIDService.class).onTokenRefresh();
         Session.waitFor("the message", () -> ShadowToast.showedToast("Không tìm thấy đơn vị quản trị!!!"));
         // Zero entries shows that the refused refresh wrote nothing to the TOKEN object.
-        assertEquals(0, tokens().length());
+        assertEquals(0, tokenCount());
     }
 
     @Test
@@ -94,6 +135,7 @@
         // replace the first rather than add a new one.
         Notification n = shadowOf(nm).getNotification(0);
         assertEquals("Có văn bản mới", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf(nm).size());
         // The pending intent's saved intent is started as a new MainActivity, so the test sees the
         // screen that a tap on the notification would open.
         MainActivity main = Session.startMain(shadowOf(n.contentIntent).getSavedIntent());
@@ -101,7 +143,12 @@
 
         Robolectric.setupService(MyFirebaseMessagingService.class)
                 .onMessageReceived(new RemoteMessage("Công việc", "Có công việc mới"));
-        main = Session.startMain(shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent());
+        // The second message replaces the first, so one notification stays and it carries the
+        // new text.
+        assertEquals(1, shadowOf(nm).size());
+        Notification second = shadowOf(nm).getNotification(0);
+        assertEquals("Có công việc mới", second.extras.getString(Notification.EXTRA_TEXT));
+        main = Session.startMain(shadowOf(second.contentIntent).getSavedIntent());
         assertTrue(Session.top(main) instanceof WorkListFragment);
     }
 }
